When a leaf entry's raw length is above 32768, the parser knows the extent is uninitialized: its blocks are allocated but never written. It then subtracts 32768 from the length and keeps no record of that fact. As a result, nobody who reads the leaves can tell allocated-but-unwritten ranges from real data, and reading those blocks yields whatever stale bytes sit on disk instead of zeros. Each leaf should report whether it is uninitialized. Callers also need a way to get only the leaves that hold written data, and to learn how many blocks in the node are unwritten.

The Leaf constructor takes the 16-bit length as a short and widens it with Short.toUnsignedInt. If that raw value is above 32768, it stores raw - 32768 in len, otherwise raw as is. The comment above that line already says the larger values mean an uninitialized extent. The flag is computed only to be thrown away, though. Once the constructor returns, a leaf built from raw 32769 and a leaf built from raw 1 look the same: both have len 1 and nothing else tells them apart.

That loss matters for a stream reader. An uninitialized extent is space the filesystem has reserved but not filled. The correct content of those blocks is zeros, and the bytes at ptrhigh/ptrlow are leftovers. Callers walk getLeaves and read every block range, so today they probably hand out stale data for preallocated files. I want the leaf itself to carry the flag. Then the information survives sorting and reaches any code that holds a Leaf.

I plan a public boolean field uninit on Leaf, set from the same raw > 32768 test that already decides the subtraction, plus an isUninitialized() accessor. The field follows the class's existing style: block, ptrlow, ptrhigh and len are all public fields. The accessor gives callers a readable name. I considered keeping the raw length and letting callers decode it. That would push the 32768 rule out to every user and break the meaning of len, which callers already rely on as a block count. The flag leaves len exactly as it is today.

Next, the parser itself gets two helpers. The first returns the leaves sorted by logical block with the uninitialized ones left out. It calls sortLeaves just as getLeaves does, so the stored list ends up in the same order either way. It then copies the initialized leaves into a fresh LinkedList, so the stored list is never shortened and getLeaves still returns everything. The second helper adds up len over the uninitialized leaves and returns it as a long, which tells a caller how many blocks of this node read as zeros. A long avoids any doubt about overflow once counts of up to 32767 per leaf are summed. I also add the flag to the private printLeaf output next to the other leaf fields, and I extend the class comment at the top to describe the new behaviour.

The boundary has to match the existing test exactly. Raw 32768 is not above 32768, so it stays a normal, initialized extent of 32768 blocks. Raw 32769 becomes len 1 with uninit true. Raw 65535, which arrives as the short -1, becomes len 32767 with uninit true. Raw 0 stays len 0 and initialized. Index entries go through Node, which has no length field, so Node does not change. Callers that only use getLeaves, getNodes, isIndex and parse see the same results as before.

Here is one example. A leaf entry has length bytes 0x8001, so the short is -32767. Under the present lines, Short.toUnsignedInt gives 32769 and len becomes 1, with no other trace. Under the new lines len is still 1, isUninitialized() returns true, getInitializedLeaves omits the leaf, and getUninitializedBlockCount counts it as 1 block. A second example is an entry with length bytes 0x0008. It gives len 8 and uninit false under the new lines, it appears in both lists, and it adds nothing to the count.

One thing to keep in mind: the leaves list is kept across parse calls on the same instance, so the helpers cover every leaf added so far, not only those from the last buffer. That matches getLeaves, so I document it by reference rather than change it.

A test should pin down the boundary by building Leaf entries from raw values 32767, 32768, 32769 and 65535 and checking both len and isUninitialized. It should also parse a small leaf node with one initialized and one uninitialized entry. That test should check that getLeaves still returns two leaves and getInitializedLeaves returns one. It should also check that getUninitializedBlockCount equals the stripped length of the unwritten entry.

@@ -3,7 +3,8 @@
  * equal 0xF30A, followed by 12-byte entries. parse checks the header through setHeader, then reads
  * each entry as an index Node when depth is nonzero, or as a Leaf otherwise. Entries are appended
  * to lists kept across calls. getLeaves returns the leaves sorted by logical block, and
- * getFirstBlock needs at least one leaf.
+ * getFirstBlock needs at least one leaf. Each leaf records whether it describes an uninitialized
+ * extent; getInitializedLeaves leaves those out and getUninitializedBlockCount adds up their length.
  */
 package com.melretor.extstream;
 
@@ -75,6 +76,7 @@
 		System.out.println("Length:\t\t"+ l.len);
 		System.out.println("Height:\t\t"+ l.ptrhigh);
 		System.out.println("Low:\t\t"+ l.ptrlow);
+		System.out.println("Uninit:\t\t"+ l.uninit);
 		Utility.printDivider();
 	}
 	
@@ -114,11 +116,17 @@
 		public int block, ptrlow;
 		public short ptrhigh;
 		public int len;
+		// True when the blocks are allocated but not written, so they read as zeros.
+		public boolean uninit;
 		public Leaf(int b, short len, short h, int l) {
 			// The length is unsigned: up to 32768 blocks, and above that an uninitialized extent of len - 32768
 			int raw = Short.toUnsignedInt(len);
-			// For example, raw 32769 stores len 1, while raw 32768 stays 32768.
+			// For example, raw 32769 stores len 1 and marks the leaf uninitialized, while raw 32768 stays 32768.
 			this.block = b; this.len = raw > 32768 ? raw - 32768 : raw; this.ptrhigh = h; this.ptrlow = l;
+			this.uninit = raw > 32768;
+		}
+		public boolean isUninitialized() {
+			return uninit;
 		}
 		public long getFirstBlock() {
 			return Integer.toUnsignedLong(this.ptrlow) + this.ptrhigh * 0x100000000L;
@@ -150,6 +158,30 @@
 		return leaves;
 	}
 	
+	/**
+	 * Returns the leaves sorted by logical block, without those that describe uninitialized extents.
+	 * The stored list is sorted in place as getLeaves does, but the result is a new list.
+	 */
+	public List<Leaf> getInitializedLeaves() {
+		sortLeaves();
+		LinkedList<Leaf> result = new LinkedList<Leaf>();
+		for (Leaf l : leaves) {
+			if (!l.isUninitialized())
+				result.add(l);
+		}
+		return result;
+	}
+	
+	// returns: total length in blocks of all uninitialized leaves
+	public long getUninitializedBlockCount() {
+		long count = 0;
+		for (Leaf l : leaves) {
+			if (l.isUninitialized())
+				count += l.len;
+		}
+		return count;
+	}
+	
 	public List<Node> getNodes() {
 		return nodes;
 	}
